Switching between OS-driven and timer-driven location sampling while a sampling session is running leaves the reporter in a broken state. Leaving OS-driven mode leaves OS tracking and the observer running, and nothing ever stops them. Entering OS-driven mode stops timer samples without registering for OS updates. A mode switch during a session should take effect cleanly, so that exactly one sampling source feeds the history.

Today `setOsDriven` only stores the flag and, when it becomes true, cancels `sampleTimer`. Its own comment says it neither registers nor unregisters the Location observer. Everything mode-specific is done in `startSampling` and `stopSampling`, and both branch on the current value of `osDriven`. So if the flag changes while `sampling` is true, the state those methods set up no longer matches the flag.

Take an OS-driven session where `setOsDriven(false)` is called. `locationListener` stays registered, `startTracking` stays in effect, and no sample timer is armed. When `stopSampling` eventually runs, it checks `osDriven && location != null`, finds the flag false, and skips both `stopTracking` and `registerObserver(null)`. OS tracking is therefore never stopped. Now take the reverse: a timer-driven session where `setOsDriven(true)` is called. The sample timer is cancelled, but the observer is still null from `startSampling`. After that only a pending 20-second read can add a sample, and the report timer keeps firing on an empty history. `modeActive` may also stay true until that one-shot closes the window.

The simplest correct fix is to restart the session when the mode really changes while sampling. `stopSampling` must run while `osDriven` still holds the old value, so it tears down the right source. Leaving OS mode, it stops tracking and unregisters the observer. Leaving timer mode, it cancels the sample timer and clears `modeActive`, notifying the listener. Then the flag is updated and `startSampling` sets up the new source. I prefer this to adding register and unregister calls inside `setOsDriven`, because that would duplicate the mode logic that already lives in the two start and stop methods. The restart flushes and clears the history, which matches what `setSampleConfig` already does on a config change. `startSampling`'s guards hold after the stop, since `sampling` being true implies that both `location` and `sampleConfig` were set. When not sampling, or when the value is unchanged, behaviour stays as it is. As far as I know, the program sets the mode once before giving the reporter a location, so that path is untouched.

One leftover remains. The one-shot 20-second timer is not cancelled by `stopSampling`, and it only rechecks `sampling`. After a switch to OS mode, `sampling` is true again, so a pending timer-mode read would still push a sample. I extend that check to require `!osDriven` as well and update its comment.

Here is an example. A timer-driven session with a 30-second period, then `setOsDriven(true)`. Today the history receives at most the one pending read and then nothing. With the fix, the current history is flushed and `onModeChanged(false)` fires. After that, `registerObserver(locationListener)` and `startTracking(30)` run, and the report timer is rearmed. The reverse case is an OS-driven session, then `setOsDriven(false)`. Today tracking keeps running indefinitely. With the fix, `stopTracking` and `registerObserver(null)` run, `onModeChanged(true)` fires, and the sample timer is armed for 29990 ms. A test should cover both directions and check that a pending one-shot adds nothing after switching to OS mode.

@@ -107,10 +107,21 @@
     }
 
     public final void setOsDriven(boolean value) {
+        // A switch while sampling restarts it under the new mode. stopSampling still sees the old
+        // mode, so leaving OS-driven mode stops tracking and unregisters the observer, and leaving
+        // timer mode cancels the sample timer and closes the read window. startSampling then sets
+        // up the new mode. As with a config change, the restart flushes and clears the history.
+        if (sampling && value != osDriven) {
+            stopSampling();
+            osDriven = value;
+            startSampling();
+            return;
+        }
+
         osDriven = value;
 
-        // Only cancels the sample timer; it neither registers nor unregisters the Location
-        // observer.
+        // Outside sampling only the sample timer is cancelled; startSampling registers or drops
+        // the Location observer when sampling next starts.
         if (osDriven) {
             util.cancelTimer(sampleTimer);
         }
@@ -245,8 +256,9 @@
                 @Override
                 public void expired() {
                     // Rechecks sampling because stopSampling cancels only the sample and report
-                    // timers, not this one-shot timer.
-                    if (sampling) {
+                    // timers, not this one-shot timer, and rechecks osDriven because a switch to
+                    // OS-driven mode restarts sampling while this timer may still be pending.
+                    if (sampling && !osDriven) {
                         LocationInfo i = location.getCurrentLocation(false);
 
                         if (modeActive) {
